The furnace's outline is kept as four hand-rotated copies of the same 24 boxes, one per facing, each copied out by hand with its coordinates swapped and mirrored. Any change to the model has to be redone four times by hand, and nothing stops the copies from drifting apart. The union is also rebuilt on every outline query. The model should be described once for the north-facing furnace, with the other three facings derived from it. Every facing must keep exactly the outline it has today, so targeting and placement behave the same.

Today getShape switches on FACING and returns one of four large Shapes.or expressions. The NORTH, EAST and WEST branches are spelled out, and the default branch covers SOUTH. Each branch lists 24 calls to box with literal pixel coordinates, and a comment says the union is rebuilt on every call. Only the first branch is the real model. The other three are the same furnace turned by hand about the vertical axis, with the x and z values swapped and subtracted from 16 as each turn needs.

I checked that the four copies still agree, because the rewrite must reproduce them exactly rather than fix them. For a turn from NORTH to EAST a point maps as x' = 16 − z and z' = x. So the front pillar box(0, 0, 0, 3, 16, 1) becomes x 15..16 and z 0..3, which is the EAST branch's box(15, 0, 0, 16, 16, 3). The other pillar, box(13, 0, 0, 16, 16, 1), becomes box(15, 0, 13, 16, 16, 16), which is also there. The sill box(3, 0, 0.75, 13, 1, 1.75) becomes x 14.25..15.25 and z 3..13, matching box(14.25, 0, 3, 15.25, 1, 13).

For SOUTH the map is x' = 16 − x and z' = 16 − z. The sill then lands at box(3, 0, 14.25, 13, 1, 15.25), and box(11, 12, 0, 13, 13, 1) lands at box(3, 12, 15, 5, 13, 16). Both appear in the default branch. For WEST the map is x' = z and z' = 16 − x. The sill becomes box(0.75, 0, 3, 1.75, 1, 13), and the top rim piece box(15, 15, 1, 16, 16, 16) becomes box(1, 15, 0, 16, 16, 1). Both are in the WEST branch. The floor box(0, 0, 1, 16, 1, 16) becomes x 0..15 for EAST, z 0..15 for SOUTH and x 1..16 for WEST, and each of those is present too. The branches list their boxes in different orders, but a union does not depend on order. So deriving three facings from the north model gives the same outlines as now.

The weakness is therefore about upkeep, with a smaller runtime cost on top. Moving a window slat or thickening the sill means editing four places and working out three transforms in your head. An error in one facing would show up only as a slightly wrong hit box when the furnace is placed that way. Rebuilding a 24-way union on each getShape call is also wasteful, because the game asks for outlines often and the result depends only on FACING.

I will keep the north model as a table of rows, each row holding minX, minY, minZ, maxX, maxY and maxZ in pixels, in the same units box already takes. A private static helper turns one row to a given facing and returns the box call, so the three mappings live in one switch. Its default case returns the row unchanged, which covers NORTH. Another private static helper walks Direction.Plane.HORIZONTAL, folds every turned row together with the two-argument Shapes.or starting from Shapes.empty(), and stores the result per facing in an EnumMap. getShape then reduces to a lookup on state.getValue(FACING).

I considered keeping the switch in getShape and only sharing the box list. That would still call Shapes.or on every query and keep a switch whose only job is choosing a transform. Another option is to rotate the finished north VoxelShape instead of its boxes. That would need code that walks the shape's boxes anyway, and the box table is simpler to read and edit than a built shape. Turning plain rows with three arithmetic cases is the smallest way to state the one fact the four branches encode.

Because the shapes are now built once, the work happens when the class is loaded. Static fields initialise in textual order, so the box table must be declared before the map that calls the builder, or the builder would find the table still null. I place the map directly after the table. box is a static method on Block and only scales the numbers by 1/16. It touches no registry, so calling it during class initialisation is safe. VoxelShape instances are immutable, so handing the same instance to every caller for a given facing is fine; vanilla blocks do the same with their shape constants.

The lookup can never return null. FACING is the vanilla horizontal property, so its values are exactly the four directions in Direction.Plane.HORIZONTAL, and the builder fills an entry for each of them. The javadoc on FACING currently justifies the default branch standing for SOUTH. That branch no longer exists, so I will reword the javadoc to say that the property holds only four values and the shape table therefore needs only those four entries. The comment at the top of the class says the outline is a union of boxes chosen per facing. I will sharpen it to say the boxes are described once for the north facing and turned to the others. The comment inside getShape about rebuilding on every call becomes false and goes away with the switch.

Nothing visible to callers changes. The class keeps its public no-argument constructor, which the registration code uses both as a method reference and inside a lambda. FACING stays the same public constant. getShape keeps its signature, and the new members are all private. getStateForPlacement, rotate, mirror and useWithoutItem are untouched, and so are getVisualShape, which still returns Shapes.empty(), and the light overrides. The only new imports are java.util.EnumMap and java.util.Map.

Two concrete points show the outcome stays the same. For an EAST state, the point at pixel (15.5, 8, 1.5) lies inside the pillar box(15, 0, 0, 16, 16, 3), both in today's EAST branch and in the derived shape. The point at (15.5, 10, 8) lies in the window gap: the front boxes at x 15..16 with z around 8 cover only y 0..1, 5..9 and 13..16, and the body boxes stop at x 15. So that point is outside under both the old and the new lines. For a SOUTH state, the sill occupies z 14.25..15.25 at the bottom under both.

A test should build, for each of the four facings, the union of the old literal boxes from the current branches. It should then assert that Shapes.joinIsNotEmpty of that union and the value returned by getShape under BooleanOp.NOT_SAME is false, meaning the two shapes cover the same space. It should also check that bounds() for each facing spans the full block, and that the derived EAST and WEST shapes are mirror images across x = 8. The point checks above make good extra cases. They would catch a helper that swaps the wrong pair of axes, because such a slip would move the window gap to the side of the furnace.

Editing the model later will mean changing one row in the north table and nothing else. I will lay the table out a few boxes per line, grouped into the body, the top rim, the back wall, the floor, the front pillars and the front details, so each entry is easy to find. I will keep the numbers exactly as the NORTH branch has them, including the fractional 0.75 and 1.75 of the sill. Those values stay exact under subtraction from 16, so the derived coordinates match the old literals bit for bit.

@@ -3,7 +3,8 @@
  * drives its hit shape, its placement, rotation and mirroring. When placed, the front of the block
  * points back toward the player, and rotate and mirror remap FACING so the front stays aligned
  * when a structure is transformed. The block lets skylight through, blocks no light and has an
- * empty visual shape, while its outline is a union of boxes chosen per facing. A right click with
+ * empty visual shape, while its outline is a union of boxes described once for the north facing
+ * and turned to each of the other facings. A right click with
  * an empty hand passes the world, the block coordinates and the player to
  * BlacksmithFurnaceOnBlockRightClickedProcedure and always reports success.
  */
@@ -32,12 +33,50 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlacksmithFurnaceBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing property, so it only ever holds NORTH, SOUTH, EAST or
-	 * WEST, which is why getShape can let its default branch stand for SOUTH.
+	 * WEST, which is why the shape table below needs an entry for those four facings only.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The furnace outline when FACING is NORTH, one {minX, minY, minZ, maxX, maxY, maxZ} row per
+	 * box in pixels, 0 to 16 per block edge. The front of the furnace sits at z 0..1; every other
+	 * facing is derived from these rows by turning them about the vertical axis.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Body
+			{0, 1, 1, 16, 7, 15}, {0, 7, 1, 16, 15, 15},
+			// Top rim and top
+			{15, 15, 1, 16, 16, 16}, {0, 15, 1, 1, 16, 16}, {1, 15, 15, 15, 16, 16}, {1, 15, 1, 15, 16, 15},
+			// Back wall
+			{0, 7, 15, 1, 15, 16}, {1, 7, 15, 15, 15, 16}, {15, 7, 15, 16, 15, 16}, {0, 1, 15, 16, 7, 16},
+			// Floor
+			{0, 0, 1, 16, 1, 16},
+			// Front pillars, lintel, middle bar and sill
+			{0, 0, 0, 3, 16, 1}, {13, 0, 0, 16, 16, 1}, {3, 13, 0, 13, 16, 1}, {3, 5, 0, 13, 9, 1}, {3, 0, 0.75, 13, 1, 1.75},
+			// Front corner details around both openings
+			{11, 12, 0, 13, 13, 1}, {11, 4, 0, 13, 5, 1}, {3, 4, 0, 5, 5, 1}, {12, 11, 0, 13, 12, 1},
+			{3, 11, 0, 4, 12, 1}, {3, 3, 0, 4, 4, 1}, {12, 3, 0, 13, 4, 1}, {3, 12, 0, 5, 13, 1}};
+	/**
+	 * The outline for each horizontal facing, built once from NORTH_BOXES. It must be declared
+	 * after NORTH_BOXES because it is filled while the class initialises.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			VoxelShape shape = Shapes.empty();
+			for (double[] row : NORTH_BOXES)
+				shape = Shapes.or(shape, turnBox(row, facing));
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
 
 	public BlacksmithFurnaceBlock() {
 		// Hardness 1.15 and blast resistance 11.5; without the correct tool the block drops
@@ -71,29 +110,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Coordinates are in pixels, 0 to 16 per block edge, and each branch holds the same model
-		// turned to its facing: the front pillar box(0, 0, 0, 3, 16, 1) at z 0..1 for NORTH
-		// becomes box(15, 0, 0, 16, 16, 3) at x 15..16 for EAST; the union is rebuilt on every
-		// call.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(0, 1, 1, 16, 7, 15), box(0, 7, 1, 16, 15, 15), box(15, 15, 1, 16, 16, 16), box(0, 15, 1, 1, 16, 16), box(1, 15, 15, 15, 16, 16), box(1, 15, 1, 15, 16, 15),
-					box(0, 7, 15, 1, 15, 16), box(1, 7, 15, 15, 15, 16), box(15, 7, 15, 16, 15, 16), box(0, 1, 15, 16, 7, 16), box(0, 0, 1, 16, 1, 16), box(0, 0, 0, 3, 16, 1), box(13, 0, 0, 16, 16, 1),
-					box(3, 13, 0, 13, 16, 1), box(3, 5, 0, 13, 9, 1), box(3, 0, 0.75, 13, 1, 1.75), box(11, 12, 0, 13, 13, 1), box(11, 4, 0, 13, 5, 1), box(3, 4, 0, 5, 5, 1), box(12, 11, 0, 13, 12, 1),
-					box(3, 11, 0, 4, 12, 1), box(3, 3, 0, 4, 4, 1), box(12, 3, 0, 13, 4, 1), box(3, 12, 0, 5, 13, 1));
-			case EAST -> Shapes.or(box(1, 1, 0, 15, 7, 16), box(1, 7, 0, 15, 15, 16), box(0, 15, 15, 15, 16, 16), box(0, 15, 0, 15, 16, 1), box(0, 15, 1, 1, 16, 15), box(1, 15, 1, 15, 16, 15),
-					box(0, 7, 0, 1, 15, 1), box(0, 7, 1, 1, 15, 15), box(0, 7, 15, 1, 15, 16), box(0, 1, 0, 1, 7, 16), box(0, 0, 0, 15, 1, 16), box(15, 0, 0, 16, 16, 3), box(15, 0, 13, 16, 16, 16),
-					box(15, 13, 3, 16, 16, 13), box(15, 5, 3, 16, 9, 13), box(14.25, 0, 3, 15.25, 1, 13), box(15, 12, 11, 16, 13, 13), box(15, 4, 11, 16, 5, 13), box(15, 4, 3, 16, 5, 5),
-					box(15, 11, 12, 16, 12, 13), box(15, 11, 3, 16, 12, 4), box(15, 3, 3, 16, 4, 4), box(15, 3, 12, 16, 4, 13), box(15, 12, 3, 16, 13, 5));
-			case WEST -> Shapes.or(box(1, 1, 0, 15, 7, 16), box(1, 7, 0, 15, 15, 16), box(1, 15, 0, 16, 16, 1), box(1, 15, 15, 16, 16, 16), box(15, 15, 1, 16, 16, 15), box(1, 15, 1, 15, 16, 15),
-					box(15, 7, 15, 16, 15, 16), box(15, 7, 1, 16, 15, 15), box(15, 7, 0, 16, 15, 1), box(15, 1, 0, 16, 7, 16), box(1, 0, 0, 16, 1, 16), box(0, 0, 13, 1, 16, 16), box(0, 0, 0, 1, 16, 3),
-					box(0, 13, 3, 1, 16, 13), box(0, 5, 3, 1, 9, 13), box(0.75, 0, 3, 1.75, 1, 13), box(0, 12, 3, 1, 13, 5), box(0, 4, 3, 1, 5, 5), box(0, 4, 11, 1, 5, 13), box(0, 11, 3, 1, 12, 4),
-					box(0, 11, 12, 1, 12, 13), box(0, 3, 12, 1, 4, 13), box(0, 3, 3, 1, 4, 4), box(0, 12, 11, 1, 13, 13));
-			// Reached only for SOUTH, and the front details sit at z 15..16.
-			default -> Shapes.or(box(0, 1, 1, 16, 7, 15), box(0, 7, 1, 16, 15, 15), box(0, 15, 0, 1, 16, 15), box(15, 15, 0, 16, 16, 15), box(1, 15, 0, 15, 16, 1), box(1, 15, 1, 15, 16, 15),
-					box(15, 7, 0, 16, 15, 1), box(1, 7, 0, 15, 15, 1), box(0, 7, 0, 1, 15, 1), box(0, 1, 0, 16, 7, 1), box(0, 0, 0, 16, 1, 15), box(13, 0, 15, 16, 16, 16), box(0, 0, 15, 3, 16, 16),
-					box(3, 13, 15, 13, 16, 16), box(3, 5, 15, 13, 9, 16), box(3, 0, 14.25, 13, 1, 15.25), box(3, 12, 15, 5, 13, 16), box(3, 4, 15, 5, 5, 16), box(11, 4, 15, 13, 5, 16),
-					box(3, 11, 15, 4, 12, 16), box(12, 11, 15, 13, 12, 16), box(12, 3, 15, 13, 4, 16), box(3, 3, 15, 4, 4, 16), box(11, 12, 15, 13, 13, 16));
-		};
+		// Every horizontal facing has an entry, built once from NORTH_BOXES, so the lookup never
+		// returns null and the same immutable shape is shared by all states with that facing.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -143,4 +162,18 @@
 		// always counts as handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns one NORTH_BOXES row about the vertical axis so the furnace front faces the given
+	 * direction. EAST maps (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to
+	 * (z, 16 - x); y is never changed and NORTH keeps the row as it is.
+	 */
+	private static VoxelShape turnBox(double[] row, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - row[5], row[1], row[0], 16 - row[2], row[4], row[3]);
+			case SOUTH -> box(16 - row[3], row[1], 16 - row[5], 16 - row[0], row[4], 16 - row[2]);
+			case WEST -> box(row[2], row[1], 16 - row[3], row[5], row[4], 16 - row[0]);
+			default -> box(row[0], row[1], row[2], row[3], row[4], row[5]);
+		};
+	}
 }
